The project detail pager is harder to follow than it needs to be. The single-actions project id 1 and its "Single Actions" name are bare literals, and the id test is written separately in onCreate and in the loader factory. The title setup in onCreate is nested two levels deep. Both pager pages repeat the same fragment construction. The loader code carries redundant null-loader returns and attachment checks. Please simplify this without changing behaviour. The same loaders must start, the same titles must appear and the same pages must be built, so the flow is easier to read and change safely.

The fragment picks its loaders from two ids. mProjectId comes from the project URI and mAreaId from the "areaId" extra. Today onCreate tests mProjectId != 1. If that holds, it starts the project query. Otherwise it sets mProjectName to "Single Actions" and then makes a second, nested choice on mAreaId. A nonzero area starts the area query. Area 0 sets "All areas" and refreshes the action bar at once. onCreateLoader repeats the same check for the project loader. The number 1 therefore means "the single-actions project" in two methods, and nothing ties the two together. If one copy changed and the other did not, the fragment would either try to load a project row that does not exist or never load one that does.

My first step is to give that id a name, SINGLE_ACTIONS_PROJECT_ID, and to give the fixed title a name, SINGLE_ACTIONS_PROJECT_NAME. Both become private static finals next to mProjectId. Both uses of the id then read as what they mean. callNewAction also compares mProjectId, but against 0, which is the "no project" case and a different idea, so it keeps its own literal.

Next is the shape of onCreate. The outer else holds an if/else whose only shared statement is the mProjectName assignment. I flatten this into one if / else if / else chain with three cases. Any other project starts the project loader. The single-actions project with a nonzero area sets the name and starts the area loader. The single-actions project with area 0 sets the name and "All areas" and refreshes. The name assignment now appears in two branches instead of one. Because it is a named constant, that is one short line each, and it leaves each branch self-contained.

I also consider setting mProjectName before the chain, but that would give the name to ordinary projects before their query returns. The bar is only refreshed after the project row has replaced the name, so nobody would see the difference. Still, it would leave a misleading value in a field during the wait, so I keep the assignment inside the two single-actions branches.

Example one: a URI with container id 1 and areaId 0. Under the present lines the outer else runs, the name becomes "Single Actions", the inner else sets "All areas" and the refresh shows the title "Single Actions" with subtitle "[All areas]". Under the new lines the final else runs with the same two assignments and the same refresh, so the result is identical.

Example two: container id 1 and areaId 5. Today the name is set and the area loader is initialised. In the new chain the middle branch does exactly that. For any other container id, say 7, the first branch starts the project loader in both versions.

The pager adapter's getItem has two case arms. Each calls ActionsListFragment.newInstance with the same three trailing arguments, mAreaId, mProjectId and null, and they differ only in the URI builder and the string resource. I reduce each arm to choosing a Uri and a title resource id, and make one newInstance call after the switch. The Actions builders probably return android.net.Uri, since the result goes straight into newInstance as a data URI. Uri is already imported. Positions other than 0 and 1 currently fall through with f still null and return null. A default arm that returns null keeps that, and the javadoc's remark about positions beyond 1 stays true. The ids are still read when the page is built, so the javadoc's note about later loader updates reaching only newer pages also stays true.

onCreateLoader declares a null loader, fills it conditionally in each branch, and returns it from three separate places, two of them inside the branches. I rewrite it as a switch on the id. Each case returns null early when its guard fails and otherwise returns the new CursorLoader directly. The area guard stays mAreaId != 0, written as an early return on mAreaId == 0. The project guard becomes an early return on mProjectId == SINGLE_ACTIONS_PROJECT_ID. The URIs, projections and sort orders do not change. An unknown id still yields null.

The area guard has to stay even though onCreate only initialises the area loader for a nonzero area. onDefaultProjectQueryComplete restarts that loader after copying the project's area_id into mAreaId, and a project with no area gives 0 there. The project guard is only defensive, because nothing starts the project loader for id 1. It costs nothing and keeps the null-loader contract that the onCreateLoader javadoc describes.

onLoadFinished first checks getActivity() != null and only then dispatches on loader.getId(). Each of the two completion helpers then checks getActivity() != null again, although they are private and only reachable from onLoadFinished. I drop those inner checks and add a short comment on the area helper saying where the guard lives. The project helper already has a javadoc, which stays accurate. onLoadFinished itself becomes an early return when the fragment is detached, followed by a switch on the id. The two _TOKEN values are int constants in nested interfaces, so they are compile-time constants and valid case labels. The default arm still closes the cursor, as the old else branch did, and the existing comment about ignoring detached results still describes the code.

The completion helpers keep their order of work. The project helper reads the id, name and area, restarts the area loader, and then refreshes. The area helper reads the id and name and refreshes. Both still do nothing when moveToFirst fails. onLoaderReset stays empty, and the query interfaces and column indexes are untouched.

I leave callers alone. ProjectDetailActivity only calls the no-argument constructor, and the public mAreaId field keeps its name and meaning. Every name another class could reach stays as it is, and no text that reaches the screen changes. "Single Actions" and "All areas" are the same strings, and the subtitle brackets come from refresUiWithClassAttributes, which I do not touch.

A test should pin down the three onCreate paths by their effects. For id 1 and area 0 there should be no loaders and an immediate title of "Single Actions" with subtitle "[All areas]". For id 1 and area 5 there should be only the area loader, and the title should refresh once the area row arrives. For id 7 there should be only the project loader, followed by a restart of the area loader. When the restart happens with area 0, onCreateLoader should return null and the title should still show the project name. The adapter should return current-actions and completed-actions fragments for positions 0 and 1, carrying the ids as they stood when each page was built. An unknown loader id should get null from onCreateLoader and have its cursor closed in onLoadFinished.

@@ -48,6 +48,11 @@
 	 */
 	private int mProjectId;
 
+	/** Container id of the single-actions project, which has no project row to query. */
+	private static final int SINGLE_ACTIONS_PROJECT_ID = 1;
+	/** Fixed title shown for the single-actions project. */
+	private static final String SINGLE_ACTIONS_PROJECT_NAME = "Single Actions";
+
 	MyFragmentPagerAdapter mAdapter;
 	ViewPager mViewPager;
 	PageIndicator mIndicator;
@@ -66,22 +71,19 @@
 			mAreaId = intent.getIntExtra("areaId", 0);
 			// Loader results arrive later through onLoadFinished, so the title is filled
 			// asynchronously here but synchronously in the "All areas" branch.
-			if (mProjectId != 1) {
-				// If is not the default project get the project name from it and its area
+			if (mProjectId != SINGLE_ACTIONS_PROJECT_ID) {
+				// Any other project: the project query supplies its name and its area
 				getLoaderManager().initLoader(ProjectQuery._TOKEN, null, this);
+			} else if (mAreaId != 0) {
+				// Single actions project inside an area: only the area name has to be looked up
+				mProjectName = SINGLE_ACTIONS_PROJECT_NAME;
+				getLoaderManager().initLoader(AreasQuery._TOKEN, null, this);
 			} else {
-				// If is the defaultProject (single actions project) we ask if the mAreaId is not 0
-				// if is zero we have "All areas" and no other data consult
-				mProjectName = "Single Actions";
-				if (mAreaId != 0) {
-					// Look up the area name
-					getLoaderManager().initLoader(AreasQuery._TOKEN, null, this);
-				} else {
-					// Is not a project and we do not need to search the area
-					mAreaName = "All areas";
-					// Fill ActionBar with information
-					refresUiWithClassAttributes();
-				}
+				// Single actions project across all areas: nothing to query
+				mProjectName = SINGLE_ACTIONS_PROJECT_NAME;
+				mAreaName = "All areas";
+				// Fill ActionBar with information
+				refresUiWithClassAttributes();
 			}
 			// Icon and options menu are set only when a URI was supplied, so without one the add
 			// item never appears.
@@ -171,16 +173,21 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			ActionsListFragment f = null;
+			Uri actionsUri;
+			int titleRes;
 			switch (position) {
 				case 0:
-					f = ActionsListFragment.newInstance(FennozaContract.Actions.buildCurrentActionsUri(), getString(R.string.project_detail_current_actions), mAreaId, mProjectId, null);
+					actionsUri = FennozaContract.Actions.buildCurrentActionsUri();
+					titleRes = R.string.project_detail_current_actions;
 					break;
 				case 1:
-					f = ActionsListFragment.newInstance(FennozaContract.Actions.buildCompletedActionsUri(), getString(R.string.project_detail_completed_actions), mAreaId, mProjectId, null);
+					actionsUri = FennozaContract.Actions.buildCompletedActionsUri();
+					titleRes = R.string.project_detail_completed_actions;
 					break;
+				default:
+					return null;
 			}
-			return f;
+			return ActionsListFragment.newInstance(actionsUri, getString(titleRes), mAreaId, mProjectId, null);
 		}
 
 		@Override
@@ -195,47 +202,53 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle data) {
 		// Handle project and area queries here
-		CursorLoader loader = null;
-		if (id == AreasQuery._TOKEN) {
-			if (mAreaId != 0) {
+		switch (id) {
+			case AreasQuery._TOKEN:
+				if (mAreaId == 0) {
+					return null;
+				}
 				// Get area name
-				loader = new CursorLoader(getActivity(), FennozaContract.Areas.buildUri(String.valueOf(mAreaId)), AreasQuery.PROJECTION, null, null, "area_position ASC");
-			}
-			return loader;
-		} else if (id == ProjectQuery._TOKEN) {
-			if (mProjectId != 1) {
+				return new CursorLoader(getActivity(), FennozaContract.Areas.buildUri(String.valueOf(mAreaId)), AreasQuery.PROJECTION, null, null, "area_position ASC");
+			case ProjectQuery._TOKEN:
+				if (mProjectId == SINGLE_ACTIONS_PROJECT_ID) {
+					return null;
+				}
 				// Get project name and area
-				loader = new CursorLoader(getActivity(), FennozaContract.Projects.buildUri(String.valueOf(mProjectId)), ProjectQuery.PROJECTION, null, null, "project_position ASC");
-			}
-			return loader;
-		}
-		return loader;
+				return new CursorLoader(getActivity(), FennozaContract.Projects.buildUri(String.valueOf(mProjectId)), ProjectQuery.PROJECTION, null, null, "project_position ASC");
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Results that arrive after the fragment has left its activity are ignored.
-		if (getActivity() != null) {
-			if (loader.getId() == ProjectQuery._TOKEN) {
-
+		if (getActivity() == null) {
+			return;
+		}
+		switch (loader.getId()) {
+			case ProjectQuery._TOKEN:
 				onDefaultProjectQueryComplete(data);
-			} else if (loader.getId() == AreasQuery._TOKEN) {
+				break;
+			case AreasQuery._TOKEN:
 				onDefaultAreaQueryComplete(data);
-			} else {
+				break;
+			default:
 				data.close();
-			}
-		}
-	}
-
+				break;
+		}
+	}
+
+	/**
+	 * Called only from onLoadFinished, which already checks that the fragment is attached.
+	 */
 	private void onDefaultAreaQueryComplete(Cursor c) {
-		if (getActivity() != null) {
-			if (c.moveToFirst()) {
-				mAreaId = c.getInt(AreasQuery._ID);
-				mAreaName = c.getString(AreasQuery.AREA_NAME);
-
-				// Fill ActionBar with information
-				refresUiWithClassAttributes();
-			}
+		if (c.moveToFirst()) {
+			mAreaId = c.getInt(AreasQuery._ID);
+			mAreaName = c.getString(AreasQuery.AREA_NAME);
+
+			// Fill ActionBar with information
+			refresUiWithClassAttributes();
 		}
 	}
 
@@ -245,16 +258,14 @@
 	 * arrives.
 	 */
 	private void onDefaultProjectQueryComplete(Cursor c) {
-		if (getActivity() != null) {
-			if (c.moveToFirst()) {
-				mProjectId = c.getInt(ProjectQuery._ID);
-				mProjectName = c.getString(ProjectQuery.PROJECT_NAME);
-				mAreaId = c.getInt(ProjectQuery.AREA_ID);
-				// get area info from project
-				getLoaderManager().restartLoader(AreasQuery._TOKEN, null, this);
-				// Fill ActionBar with information
-				refresUiWithClassAttributes();
-			}
+		if (c.moveToFirst()) {
+			mProjectId = c.getInt(ProjectQuery._ID);
+			mProjectName = c.getString(ProjectQuery.PROJECT_NAME);
+			mAreaId = c.getInt(ProjectQuery.AREA_ID);
+			// get area info from project
+			getLoaderManager().restartLoader(AreasQuery._TOKEN, null, this);
+			// Fill ActionBar with information
+			refresUiWithClassAttributes();
 		}
 	}
 
